The fasting part of a widget is hard to change safely. Whether the timer counts down, counts up or stays at 00:00 is worked out in the middle of writing to RemoteViews. The subtitle is written up to twice, and only the order of those writes makes the right text win. Nothing can check these rules without a RemoteViews and the real clock. Please have the timer behaviour and all fasting texts decided once, for a given moment, separately from writing them to the views, so the rules can be unit tested. What every widget shows must stay exactly the same.

updateFastingViews does two jobs at once. It decides what the fasting part of the widget says, and it writes that to a RemoteViews while it is still deciding. The rules are few, but they are spread over a boolean, a when and a nested if/else, so nobody can read the outcome for one situation in a single place.

The timer is the first example. showCountDown is defined as the negation of "not eating and msLeft below zero", and the when below it then combines showCountDown with msLeft <= 0. Together these two conditions describe three outcomes: count down, count up, or show the 00:00 stub. The code has no name for any of them, and the comment even says that eating past its end still counts down, although the when shows the stub in that case.

The subtitle is the second example. In the long layout, tvFastingSubtitle first gets widget_remaining_subtitle. In the short layout it gets an eating or a fasting text instead. At the very end, if showCountDown is false, widget_fasting_subtitle_extra replaces whatever was written before. The result is right only because the last write wins, and a comment has to warn the reader about that order.

Take a fast that is 10 minutes past its end in the long layout. msLeft is -600000, so showCountDown is false and the chronometer gets a base 10 minutes in the past and counts up. The subtitle is written twice, first with widget_remaining_subtitle and then with widget_fasting_subtitle_extra. A RemoteViews records both calls as actions, so the first one is carried along for nothing.

The deeper cost is testing. The function reads OffsetDateTime.now() itself and its only output is calls on a RemoteViews. A test of the boundary at msLeft equal to zero would have to control the clock and then inspect the recorded actions. In practice such a rule probably gets checked by looking at a widget at the right minute.

I therefore want one step that takes FastingParams, a moment and isShort, and returns a plain description of what to show. A small data class, FastingDisplay, holds the timer mode, msLeft, and the string resource ids for the title, the subtitle and the fasting button. Two binding functions then copy it to the views and decide nothing about fasting on their own. updateFastingViews keeps its signature and becomes the sequence of these three calls.

The timer mode becomes an enum with COUNT_DOWN, COUNT_UP and ZERO. A positive msLeft gives COUNT_DOWN, a negative msLeft outside eating gives COUNT_UP, and everything else gives ZERO. That matches today's conditions: the stub appears at exactly zero in either state and whenever eating has run past its end. setChronometerCountDown still receives false only for COUNT_UP, so it also keeps receiving true while the stub is shown.

For the subtitle, a when puts the former write order into its branch order. The overrun text comes first because it wins in both layouts, then the remaining text for the long layout, then the eating or fasting text for the short one. With the same fast 10 minutes past its end, the mode is COUNT_UP, the subtitle id is widget_fasting_subtitle_extra, and tvFastingSubtitle is written once. If eating is 5 minutes past its end in the short layout, msLeft is -300000, the mode is ZERO and the subtitle is widget_eating_subtitle, which is what the present lines end up with too.

The short layout never writes tvFasting today, and I have to preserve that. Its layout may not contain such a view at all; that would need checking, but I do not want to depend on it. So the title id is nullable, null means that the view is left alone, and the binding function skips the write in that case.

The button text keeps its limit. After 10800 seconds of fasting the value is below 14400, so the button offers widget_cancel_fasting, and at exactly 14400 it offers widget_end_fast. elapsedSeconds is called only outside eating today, and placing the eating branch first in the when keeps it that way. That matters because I do not know what elapsedSeconds returns during an eating interval, and there is no reason to start asking.

I considered only tidying the existing function, for example by giving showCountDown a clearer definition and moving the overrun check to the front. That would remove the double write, but the rules would still be reachable only through a RemoteViews and the system clock. I also considered passing string values instead of resource ids in the description. That would pull Context into the decision for no benefit, whereas ids compare well in a plain test.

The two clocks need some care. The chronometer base is SystemClock.elapsedRealtime() plus msLeft, while msLeft comes from OffsetDateTime.now(). I read the elapsed clock when the base is set, which is slightly later than today because the texts are resolved in between. That work is a few comparisons and one elapsedSeconds call, so the shift is far below the one second that a chronometer displays. The binding of the timer runs before the binding of the texts, so the getString calls do not add to it.

Callers should notice nothing. LargeAppWidget and MediumAppWidget take their click intents from this object, and those functions are not involved. The parameters of updateFastingViews are unchanged, and the new types and the resolving function are internal, so only the module and its tests can use them. The functions that use java.time or setChronometerCountDown carry the same SuppressLint annotation as today, and the comment at the top of the file should describe the two steps.

Tests should pin down the display for a fixed moment. For the timer they need msLeft of one, zero and minus one millisecond, each in eating and in fasting, because the two states differ only at minus one. For the texts they need both layouts in both states, plus the overrun in both layouts, and a null title for the short layout. The button needs 14399 and 14400 elapsed seconds. The binding functions then need little more than a check that a null title leaves tvFasting unwritten.

@@ -2,9 +2,9 @@
  * Builds the PendingIntents behind widget taps and fills in the fasting timer, labels and content
  * visibility of a widget's RemoteViews. The activity intent is a deep link, while the fasting,
  * content and meal intents open MainActivity with boolean extras. All of them carry the widget
- * session source. updateFastingViews uses FastingParams to decide whether to count down to the
- * interval end, count up past it, or show a fixed 00:00, and it picks texts for the eating or
- * fasting state.
+ * session source. updateFastingViews first resolves FastingParams into a FastingDisplay, which says
+ * whether to count down to the interval end, count up past it, or show a fixed 00:00, and which
+ * texts fit the eating or fasting state. It then writes that display to the views.
  */
 package life.simple.appwidget
 
@@ -25,6 +25,18 @@
 import java.time.OffsetDateTime
 
 object WidgetDataBinder {
+
+    /** COUNT_UP runs on from the end of a fast, ZERO is a fixed 00:00 instead of the chronometer. */
+    internal enum class TimerMode { COUNT_DOWN, COUNT_UP, ZERO }
+
+    /** What the fasting part of a widget shows. A null titleRes leaves the title view alone. */
+    internal data class FastingDisplay(
+        val timerMode: TimerMode,
+        val msLeft: Long,
+        val titleRes: Int?,
+        val subtitleRes: Int,
+        val fastingButtonRes: Int
+    )
 
     fun activityTrackerIntent(context: Context): PendingIntent {
         return SimpleDeeplinkBuilder().apply {
@@ -85,70 +97,78 @@
         views: RemoteViews,
         isShort: Boolean
     ) {
-        val now = OffsetDateTime.now()
+        val display = resolveFastingDisplay(fastingParams, OffsetDateTime.now(), isShort)
+        bindTimer(views, display)
+        bindFastingTexts(context, views, display)
+    }
+
+    /** Makes every decision about the fasting part for the given moment and touches no views. */
+    @SuppressLint("NewApi")
+    internal fun resolveFastingDisplay(
+        fastingParams: FastingParams,
+        now: OffsetDateTime,
+        isShort: Boolean
+    ): FastingDisplay {
         // msLeft is the time until the current interval ends and turns negative once that end has
         // passed. Counting up is used only when fasting has run past its end; eating past its end
-        // still counts down.
+        // stays at 00:00, and so does either state at exactly zero.
         val msLeft = Duration.between(now, fastingParams.currentInterval.endTime()).toMillis()
-        val showCountDown = !(fastingParams.fastingState != FastingState.EATING && msLeft < 0)
-        views.setChronometerCountDown(R.id.chronometer, showCountDown)
-        val all = SystemClock.elapsedRealtime()
+        val isEating = fastingParams.fastingState == FastingState.EATING
+        val timerMode = when {
+            msLeft > 0 -> TimerMode.COUNT_DOWN
+            msLeft < 0 && !isEating -> TimerMode.COUNT_UP
+            else -> TimerMode.ZERO
+        }
+        val titleRes = when {
+            isShort -> null
+            isEating -> R.string.widget_eating
+            else -> R.string.widget_fasting
+        }
+        // The overrun text wins in both layouts. The short layout has no title written, so its
+        // subtitle names the state instead.
+        val subtitleRes = when {
+            timerMode == TimerMode.COUNT_UP -> R.string.widget_fasting_subtitle_extra
+            !isShort -> R.string.widget_remaining_subtitle
+            isEating -> R.string.widget_eating_subtitle
+            else -> R.string.widget_fasting_subtitle
+        }
+        val fastingButtonRes = when {
+            isEating -> R.string.widget_start_fasting
+            // Если текущий фастинг начат не более 4 часов назад, показываем отмену фастинга
+            fastingParams.elapsedSeconds(now) < 14400L -> R.string.widget_cancel_fasting
+            else -> R.string.widget_end_fast
+        }
+        return FastingDisplay(timerMode, msLeft, titleRes, subtitleRes, fastingButtonRes)
+    }
 
-        // Fasting 10 minutes past the end gives msLeft -600000 and showCountDown false, so the
-        // chronometer counts up from a base 10 minutes ago. Eating past the end, or msLeft of
-        // exactly zero, shows the 00:00 stub. Otherwise the chronometer counts down to the end.
-        when {
-            (msLeft <= 0) && showCountDown -> {
+    @SuppressLint("NewApi")
+    private fun bindTimer(views: RemoteViews, display: FastingDisplay) {
+        views.setChronometerCountDown(R.id.chronometer, display.timerMode != TimerMode.COUNT_UP)
+        when (display.timerMode) {
+            TimerMode.ZERO -> {
                 views.setTextViewText(R.id.tvTimerStub, "00:00")
                 views.setViewVisible(R.id.chronometer, false)
                 views.setViewVisible(R.id.tvTimerStub, true)
             }
-            else -> {
+            TimerMode.COUNT_DOWN, TimerMode.COUNT_UP -> {
                 // Chronometer bases use the elapsedRealtime clock, so the end time is given as now
                 // on that clock plus msLeft.
-                views.setChronometer(R.id.chronometer, all + msLeft, null, true)
+                val base = SystemClock.elapsedRealtime() + display.msLeft
+                views.setChronometer(R.id.chronometer, base, null, true)
                 views.setViewVisible(R.id.chronometer, true)
                 views.setViewVisible(R.id.tvTimerStub, false)
             }
         }
+    }
 
+    private fun bindFastingTexts(context: Context, views: RemoteViews, display: FastingDisplay) {
         with(views) {
             setTextViewText(R.id.btnMeal, context.getString(R.string.widget_log_meal))
             setTextViewText(R.id.btnDrink, context.getString(R.string.widget_log_drink))
             setTextViewText(R.id.btnActivity, context.getString(R.string.widget_log_activity))
-            // Subtitle writes are ordered: the default comes first, then the short-layout state
-            // text, and last the overrun text when counting up, which wins over both.
-            if (!isShort) {
-                setTextViewText(R.id.tvFastingSubtitle, context.getString(R.string.widget_remaining_subtitle))
-            }
-            if (fastingParams.fastingState == FastingState.EATING) {
-                if (isShort) {
-                    setTextViewText(R.id.tvFastingSubtitle, context.getString(R.string.widget_eating_subtitle))
-                } else {
-                    setTextViewText(R.id.tvFasting, context.getString(R.string.widget_eating))
-                }
-                setTextViewText(R.id.btnFasting, context.getString(R.string.widget_start_fasting))
-            } else {
-                if (isShort) {
-                    setTextViewText(R.id.tvFastingSubtitle, context.getString(R.string.widget_fasting_subtitle))
-                } else {
-                    setTextViewText(R.id.tvFasting, context.getString(R.string.widget_fasting))
-                }
-                // Three hours elapsed is 10800 s, below 14400, so the button offers to cancel; at
-                // exactly 14400 it offers to end the fast.
-                setTextViewText(
-                    R.id.btnFasting,
-                    // Если текущий фастинг начат не более 4 часов назад, показываем отмену фастинга
-                    if (fastingParams.elapsedSeconds(now) < 14400L) {
-                        context.getString(R.string.widget_cancel_fasting)
-                    } else {
-                        context.getString(R.string.widget_end_fast)
-                    }
-                )
-            }
-            if (!showCountDown) {
-                setTextViewText(R.id.tvFastingSubtitle, context.getString(R.string.widget_fasting_subtitle_extra))
-            }
+            display.titleRes?.let { setTextViewText(R.id.tvFasting, context.getString(it)) }
+            setTextViewText(R.id.tvFastingSubtitle, context.getString(display.subtitleRes))
+            setTextViewText(R.id.btnFasting, context.getString(display.fastingButtonRes))
         }
     }
 
